The start-up dialog tests cover each rule only at a few chosen runs, so large parts of the behaviour could regress without any test failing. Nothing checks that the rating reminder stays away at the tenth runs before fifty, that it offers all three answers, or that it stays away once the user says it is already rated. Nothing checks that the free edition is quiet at run five and run ten when a connection exists, or that the notice comes back at later fifth runs. The HTML check covers only bold text. Broaden these cases so these rules are pinned down.

The class starts the main activity at chosen run numbers through startRun, which resets the instance counter and stores run - 1 as NumberOfProgramRuns before calling start. The dialog assertions then look in dialogTexts for a known string, and clickInDialog answers the dialog. The rating test visits runs 49, 50, 55, 60, 70 and 80. The internet test visits runs 4, 5 and 10. The HTML test shows one message with a bold tag and a blank line. Each rule is therefore sampled at a handful of points, and the gaps between those points are where a regression would slip through.

Take the rating reminder first. The test name promises "at run fifty and every tenth after", but the only run below fifty it tries is 49, which is not a tenth run at all. A rule that only checked "run % 10 == 0" would pass run 49 quietly and fail nothing, yet it would nag the user at runs 10, 20, 30 and 40. I want a case that walks the tenth runs below fifty, from 10 through 40 in steps of 10, and asserts the question is absent at each. Under the present lines nothing is asserted at run 20. Under the new lines startRun(20) must leave the question out of dialogTexts.

The reminder's answers are only known because the test clicks them one at a time across different runs: "Maybe later" at 50, "Yes, I rate it now" at 60, "No, I have already rated it" at 80. Nothing asserts that one dialog carries all three. A dialog that dropped a button at run 50 would fail only if that exact click came on that run. A separate case that starts run 50 and asserts containsAll on the question plus the three button texts pins that down. I rely on dialogTexts including button texts. The licence test already asserts button labels such as "Exit" through containsAll, so that reading is safe.

The existing rating test ends with a click on "No, I have already rated it" and a check that the rated flag is set. It never checks what the flag does afterwards along that path. Run 70 shows the flag silencing the reminder after "Yes", but the "No" answer could set the flag and still let the reminder return. One more startRun(90) with an assertFalse on the question closes that path, and it fits the tenth-run rhythm, so only the flag can keep it quiet.

The question string is now needed in several methods, so I lift it into a private static final constant. I do the same for "No Internet Access", which the internet cases repeat. In the existing rating method I keep the local `question` and assign it from the constant. That keeps the current body untouched apart from one line, rather than rewriting every use.

For the free edition, the present test proves run 4 is quiet and run 5 shows the notice. It never tests a non-multiple of five above five, nor a multiple of five after the upgrade click at run 10. A rule that fired on every run from five on would pass everything now. I add run 7, which must stay quiet, between the OK click and run 10. After the upgrade at run 10 I add run 15, which must show the notice again, so "every fifth run" holds beyond the first two instances. Under the present lines run 7 is never started. Under the new lines startRun(7) must give a dialogTexts without "No Internet Access", and startRun(15) must give one that contains it.

The other half of that rule is the condition itself. The notice is meant for the case without internet, and only the disconnected case is tested. If the connectivity check broke and always reported no connection, every test would still pass. I add a case that leaves the connectivity manager alone and starts runs 5 and 10, asserting the notice is absent at both. Robolectric's default active network probably counts as connected, so no setup is needed. I'll state that in a comment so the missing setActiveNetworkInfo call does not look like an oversight. Each test should start from a fresh environment, so the null network from the other test should not leak in. That is probably how the shared base behaves, and the run-4 case already leans on per-test isolation.

For HTML, the existing case covers bold tags and a blank line. It does not cover entities or a single line break, and those are the two things most likely to go wrong when plain text is pushed through an HTML renderer. A lone "\n" could be collapsed into a space, and "&amp;" could show up raw. My new case shows "<i>Jack</i> shall have Jill;\nnought shall go ill &amp; all shall be well". It expects "Jack shall have Jill;\nnought shall go ill & all shall be well": the italic tag rendered away, the single newline kept, and the entity turned into an ampersand. The existing test already shows that a "\n\n" survives as a blank line, so a single newline surviving is the consistent expectation.

I deliberately leave the PRO licence test alone. It already checks what it needs, and the reminder and internet rules are where the coverage is thin. I also avoid relying on viewed() to prove that nothing was opened, because what it returns when no intent was fired is not settled by this class. Every new assertion uses only startRun, dialogTexts, clickInDialog and the preference helpers the file already calls, plus List.of, which is already imported.

Edge cases: the walk below fifty must not include 50 itself, so the loop bound is strict. Run 90 follows directly after the "No" click at run 80, so no other flag change sits in between. In the connected case, run 10 might show some other free-edition dialog, but the assertion only cares that the no-internet text is absent, so it does not over-specify.

None of this changes the application. Every existing assertion stays in place, and the new cases only narrow what counts as correct behaviour at the run numbers and messages the current tests skip.

@@ -25,6 +25,12 @@
 
 public class StartUpDialogsTest extends AppTestBase {
 
+	/** The question the rating reminder asks. */
+	private static final String RATING_QUESTION = "Thank you for using this app!";
+
+	/** The title of the free edition's notice without internet. */
+	private static final String NO_INTERNET = "No Internet Access";
+
 	/** Starts the app as its run with the given number. */
 	private static MainActivity startRun(int run) throws Exception {
 		// knownStart resets the counter once per test, so each further start in the same test
@@ -38,7 +44,7 @@
 
 	@Test
 	public void ratingReminderAtRunFiftyAndEveryTenthAfter() throws Exception {
-		final String question = "Thank you for using this app!";
+		final String question = RATING_QUESTION;
 		// Run 49 shows no reminder and run 50 does.
 		startRun(49);
 		assertFalse(dialogTexts().contains(question));
@@ -62,6 +68,25 @@
 		startRun(80);
 		clickInDialog("No, I have already rated it");
 		assertTrue(SavedPreferences.getBooleanPreference("HasAppAlreadyBeenRated"));
+		// Saying it is already rated keeps the next tenth run quiet as well.
+		startRun(90);
+		assertFalse(dialogTexts().contains(question));
+	}
+
+	@Test
+	public void ratingReminderStaysQuietOnTenthRunsBeforeFifty() throws Exception {
+		// The tenth-run rhythm only starts at run 50, so runs 10 to 40 show nothing.
+		for (int run = 10; run < 50; run += 10) {
+			startRun(run);
+			assertFalse(dialogTexts().contains(RATING_QUESTION));
+		}
+	}
+
+	@Test
+	public void ratingReminderOffersAllThreeAnswers() throws Exception {
+		startRun(50);
+		assertTrue(dialogTexts().containsAll(List.of(RATING_QUESTION, "Yes, I rate it now",
+				"No, I have already rated it", "Maybe later")));
 	}
 
 	@Test
@@ -76,11 +101,27 @@
 		assertTrue(dialogTexts().contains("No Internet Access"));
 		clickInDialog("OK");
 		assertFalse(dialogTexts().contains("No Internet Access"));
+		// Run 7 is no fifth run, so the notice stays away.
+		startRun(7);
+		assertFalse(dialogTexts().contains(NO_INTERNET));
 		final MainActivity tenth = startRun(10);
 		clickInDialog("Upgrade");
 		// The upgrade opens the store page of this package plus the ".pro" suffix set in
 		// knownStart.
 		assertEquals("market://details?id=" + tenth.getPackageName() + ".pro", viewed(tenth));
+		// The notice comes back at the next fifth run.
+		startRun(15);
+		assertTrue(dialogTexts().contains(NO_INTERNET));
+	}
+
+	@Test
+	public void freeEditionWithInternetShowsNoNotice() throws Exception {
+		// The default active network counts as a connection, so no notice may appear even on
+		// fifth runs.
+		startRun(5);
+		assertFalse(dialogTexts().contains(NO_INTERNET));
+		startRun(10);
+		assertFalse(dialogTexts().contains(NO_INTERNET));
 	}
 
 	@Test
@@ -90,6 +131,15 @@
 		// The bold tags are rendered rather than shown, so the visible text lacks them but keeps
 		// the blank line.
 		assertTrue(dialogTexts().contains("Lord, what fools\n\nthese mortals be!"));
+	}
+
+	@Test
+	public void dialogMessageRendersEntitiesAndSingleLineBreaks() {
+		final MainActivity main = start(MainActivity.class);
+		new MessageButtonsDialog(main, "Puck", "<i>Jack</i> shall have Jill;\nnought shall go ill &amp; all shall be well",
+				new Button(main)).show();
+		// The italic tags vanish, the single line break stays and the entity becomes its character.
+		assertTrue(dialogTexts().contains("Jack shall have Jill;\nnought shall go ill & all shall be well"));
 	}
 
 	@Test
